The account list tests only ever answer OK to the question that the iHeartRadio and Aha rows ask before linking. Nothing checks what happens when the person declines. Declining should leave them on the list with the row still Unlinked, open no browser page and start no web login. Without a test, a regression that links or navigates anyway would go unnoticed.

Two rows, iHeartRadio and Aha, do not open a screen straight away. They ask a question first, which is why tap is called with null for them. The only helper that deals with that question is confirm. It waits until the latest dialog is a showing AlertDialog that is not a ProgressDialog, then clicks BUTTON_POSITIVE. Every test that reaches the question therefore says yes. The other answer is never exercised, even though it is the one a hesitant user gives. A mistake there, such as opening the activate page or the login web view regardless of the answer, would pass the whole suite.

I want the waiting logic to stay in one place, so I am turning it into a helper that takes the button to press. confirm keeps its name and meaning and simply asks for BUTTON_POSITIVE. The existing tests behave exactly as before. Copying the wait into a separate decline helper would be shorter to write, but the ProgressDialog exclusion is subtle enough that I don't want two versions of it drifting apart.

The new case opens the list, taps iHeartRadio and answers with BUTTON_NEGATIVE. It then does the same for Aha. After each answer there is nothing positive to wait for, so I use a short idle settle like the ones the help test uses, host.settle(500, () -> false), to give a wrongly accepted answer time to show. Then I assert three things. The activity is still ViaMobileSetupActivity. status for the row is still "Unlinked". For iHeartRadio, browsed() returns null. That last check works because browsed drains every started activity, and the activation test already relies on sign-in and the list starting no ACTION_VIEW before the question is answered. For Aha, staying on ViaMobileSetupActivity already rules out LinkAccountWebView.

One edge case is the second question in the same test. When the wait starts, ShadowDialog.getLatestDialog() is still the first, now dismissed, dialog. Its isShowing() is false, so the wait keeps going until the Aha question appears, just as it does after a tap in the other tests. The test also assumes the question has a negative button. It probably does, since a confirmation with only OK would not be a question. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

Take iHeartRadio as an example. Today the only path is tap, confirm, and then LinkAccountActivity with an activate URL in browsed(). With the new case, tap followed by BUTTON_NEGATIVE must leave host.activity() as ViaMobileSetupActivity, status(host, "iHeartRadio") as "Unlinked", and browsed() as null. For Aha, accepting leads to LinkAccountWebView today. Declining must keep the list in front with status(host, "Aha") equal to "Unlinked".

@@ -164,6 +164,26 @@
 	}
 
 	@Test
+	public void decliningTheQuestionLeavesTheAccountUnlinked() throws Exception {
+		AppHost host = openApps();
+		tap(host, "iHeartRadio", null);
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing should happen, so a short settle gives a wrongly accepted answer time to show.
+		host.settle(500, () -> false);
+		assertTrue(host.activity() instanceof ViaMobileSetupActivity);
+		assertEquals("Unlinked", status(host, "iHeartRadio"));
+		// No activate page is opened in the browser when the question is declined.
+		assertEquals(null, browsed());
+
+		tap(host, "Aha", null);
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
+		host.settle(500, () -> false);
+		// Staying on the list also means the web login was not started.
+		assertTrue(host.activity() instanceof ViaMobileSetupActivity);
+		assertEquals("Unlinked", status(host, "Aha"));
+	}
+
+	@Test
 	public void theHelpScreenShowsItsTopics() throws Exception {
 		AppHost host = openApps();
 		host.activity().findViewById(R.id.infoImgBtn).performClick();
@@ -264,11 +284,16 @@
 
 	/** Waits for the question the screen asks and answers OK. */
 	private static void confirm(AppHost host) {
+		answer(host, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the question the screen asks and answers it with the given dialog button. */
+	private static void answer(AppHost host, int button) {
 		// ProgressDialog extends AlertDialog, so it is excluded to wait for the real question
 		// rather than a spinner.
 		assertTrue(host.settle(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/** The address of the last page the app opened in the browser. */
